The tenor drop-down is the only one of the three selectors the user can actually pick from, yet the pick does not stick. Every tenor refresh jumps back to the first tenor in the list, even when the tenor the user chose is still on offer. When the screen is recreated, for instance on rotation, all three selections come back empty. Until the next load, the getters then hand empty strings to whatever the activity builds from them. The user's tenor should survive refreshes whenever it is still available, and all three selections should survive recreation.

Today refreshTenor rebuilds tenorItems from sessionData for the current product type, strategy and underlying. It notifies the adapter and then calls tenorSpinner.setSelection(0) unconditionally. Whatever the user had chosen is replaced by the first tenor of the new list, and selectedTenor is overwritten with that item's id. The other two spinners are never enabled by any method in this file, so tenor is the one place where a human choice exists. It is also the one place where the fragment throws that choice away.

The second weakness is lifecycle. selectedStrategy, selectedUnderlying and selectedTenor are plain instance fields initialised to "". When Android recreates the fragment, a fresh instance starts with those empty strings, and nothing writes them back. The activity reads getSelectedStrategy, getSelectedUnderlying and getSelectedTenor to configure other fragments. It also calls refreshTenor directly after clearTenor and enableTenor. Between recreation and the next load, those getters return "". A direct refreshTenor in that window would also query sessionData with an empty strategy and underlying.

The fix has two parts that serve one goal: keep the selection the user has. First, the three selections go into the instance-state Bundle in a new onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. I restore before the product data and adapters are set up, so the fields are correct from the start. If a key is missing, the field keeps its current value instead of becoming null. Bundle.getString returns null for an absent key, and a small static helper makes that fallback explicit rather than repeating the null check three times.

Second, refreshTenor looks for the current selectedTenor in the rebuilt tenorItems. It selects that position when the tenor is found and otherwise falls back to position 0 as before. Because the restored tenor flows through the same path, a recreated fragment whose activity reloads the selections lands on the tenor the user had before rotation, without special handling.

For the lookup I do not want to lean on SpinnerItemAdapter.positionOf. The comments in resetSelections and loadStrategies only tell me it matches "Vanilla" and "Spot" ignoring case, not which field it compares. For tenors the id and the label differ: toTenorItems turns "3M" into "3 " plus the localized months string. selectedTenor holds the id. The fragment owns tenorItems and knows every element is a SpinnerItem with getId, so a private helper that walks the list and compares ids exactly is the precise tool. It returns -1 for a null id or no match, mirroring the -1 convention the existing code already uses with positionOf. The ids come from the same ProductDao data each time, so exact, case-sensitive comparison is correct.

I deliberately do not extend the keep-if-present rule to loadStrategies or refreshUnderlying. The file has two modes. loadStrategies defaults to "Vanilla" and resetSelections defaults to "Spot", and the activity switches between them by calling reloadSelections or resetSelections. If loadStrategies preferred the previous strategy, a switch from the spot screen back to options would stay on Spot, which would break that flow. The underlying spinner is disabled, and refreshUnderlying choosing the first underlying for the current strategy is the intended default. Keeping an old underlying across a strategy change could silently show a different product. Restoring those two fields from the Bundle only fixes the getters and any refreshTenor call before the next load. The next loadStrategies or resetSelections still sets them exactly as today.

Take an example where sessionData offers tenors "1W", "1M" and "3M" for Bullion, Vanilla and some underlying, and the user has picked "3M". A later refreshTenor today selects position 0, and selectedTenor becomes "1W". With the new lines, the lookup finds "3M" at position 2, the spinner stays there, and selectedTenor remains "3M". If the rebuilt list is only "1W" and "1M", the lookup returns -1, position 0 is used, and selectedTenor becomes "1W", the same as today.

For rotation, take the same pick of "3M". Today the new instance starts with selectedTenor equal to "". A reload picks Vanilla, the first underlying and position 0, so the user sees "1W". With the change, onSaveInstanceState stores "3M", onCreateView restores it, and when the selections are loaded again, probably triggered through onTopMenuResumed, refreshTenor keeps "3M" if the list still offers it.

There are edge cases in existing flows. resetSelections writes selectedTenor = "1D" without loading tenors. A later refreshTenor now selects "1D" when present rather than whatever sits first. That is most likely the same item, and it matches what resetSelections meant anyway. clearTenor empties the adapter but leaves selectedTenor alone, so the activity's sequence of clearTenor, enableTenor and refreshTenor now returns to the previously chosen tenor instead of the first. That is the point of the change, but whether any screen relies on the old jump to the first tenor still has to be checked in the activity.

If the rebuilt tenor list is empty, getSelectedItem returns null and the existing cast and getId would fail exactly as before. The helper returns -1 on an empty list, so I introduce no new failure there, and I leave that behaviour alone since it is a separate concern. selectedUnderlying is saved as the display string, which toUnderlyingItems makes equal to the id, so restoring it and passing it to getTenors is consistent with how the field is used elsewhere.

Saving happens from plain string fields, so onSaveInstanceState is safe even if the view was never created. When the fragment's view is destroyed and recreated on the back stack without a new instance, savedInstanceState is null, the fields keep their live values, and the restore block does nothing. The Bundle keys are new and local to this fragment's saved state, so no stored format elsewhere depends on them. I prefix them with top_menu to avoid colliding with anything the host activity puts in its own state.

The class comment currently says every load or refresh method selects a default. That is no longer true for the tenor refresh, so I correct it to describe the keep-if-present rule and the saved state. I also extend the comment above refreshTenor to explain the new selection rule. The other comments, including the one in resetSelections that contrasts its "Spot" default with loadStrategies' "Vanilla", remain accurate.

A test should pin down several behaviours. refreshTenor with a selectedTenor present in the new list selects that position and keeps the id. With an absent tenor it selects position 0 and stores the first id. After onSaveInstanceState followed by onCreateView with that Bundle, all three getters return the saved values before any load. A Bundle lacking the keys leaves the fields at their current values. loadStrategies must still choose "Vanilla" even when selectedStrategy was "Spot", which guards the mode switch against regressions.

@@ -4,7 +4,10 @@
  * product data once through ProductDao into sessionData and gives each spinner a
  * SpinnerItemAdapter over a list the fragment owns. Each load or refresh method rebuilds that list
  * in place, notifies the adapter, selects a default, and copies the chosen value into
- * selectedStrategy, selectedUnderlying or selectedTenor. The package's selection listeners update
+ * selectedStrategy, selectedUnderlying or selectedTenor. The tenor refresh is the exception to the
+ * default: it keeps the tenor already chosen when the new list still offers it and only falls back
+ * to the first tenor otherwise. The three selections are saved with the instance state and read
+ * back in onCreateView, so a recreated fragment reports them again. The package's selection listeners update
  * these same fields on user picks and pass all three to the activity. The load methods work only
  * after onAttach and onCreateView have run.
  */
@@ -82,6 +85,14 @@
 	String selectedStrategy = "";
 	String selectedUnderlying = "";
 	String selectedTenor = "";
+
+	/**
+	 * Keys for the three selections in the saved instance state. Only the ids are saved; the
+	 * spinner items themselves are rebuilt from ProductDao when the view is created again.
+	 */
+	private static final String STATE_SELECTED_STRATEGY = "top_menu_selected_strategy";
+	private static final String STATE_SELECTED_UNDERLYING = "top_menu_selected_underlying";
+	private static final String STATE_SELECTED_TENOR = "top_menu_selected_tenor";
 
 	/**
 	 * Each listener keeps a reference to this fragment so it can read and write the spinner fields
@@ -163,6 +174,23 @@
 	}
 
 	/**
+	 * Returns the position of the item whose id equals the given id, or -1 when the id is null or
+	 * no item carries it. Matching is on the id rather than the display string, so a tenor such as
+	 * "3M" is found even though it shows a localized label.
+	 */
+	private int positionOfId(List items, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(((SpinnerItem) items.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads underlyings given product type and strategy
 	 */
 	void refreshUnderlying() {
@@ -185,13 +213,16 @@
 	 */
 	public void refreshTenor() {
 		// Depends on both selectedStrategy and selectedUnderlying. Unlike the other loaders, it
-		// leaves the tenor spinner enabled for the user to pick.
+		// leaves the tenor spinner enabled for the user to pick. The tenor already chosen, by the
+		// user or restored from saved state, stays selected when the new list still offers it;
+		// otherwise the first tenor is selected.
 		if (!productDao.isEmpty()) {
 			tenorItems.clear();
 			tenorItems.addAll(toTenorItems(sessionData.getTenors(
 					getProductType(), selectedStrategy, selectedUnderlying)));
 			tenorAdapter.notifyDataSetChanged();
-			tenorSpinner.setSelection(0);
+			int position = positionOfId(tenorItems, selectedTenor);
+			tenorSpinner.setSelection(position != -1 ? position : 0);
 			setTenorEnabled(true);
 			selectedTenor = ((SpinnerItem) tenorSpinner.getSelectedItem())
 					.getId();
@@ -320,6 +351,18 @@
 
 		navDrawerButton = (Button) rootView.findViewById(R.id.navDrawerButton);
 		navDrawerButton.setOnTouchListener(touchListener);
+
+		// A recreated fragment starts with empty selections, so the ones saved before recreation
+		// are read back here. The getters and a direct refreshTenor then work with the user's
+		// previous choice until the next load overwrites them.
+		if (savedInstanceState != null) {
+			selectedStrategy = restoredSelection(savedInstanceState,
+					STATE_SELECTED_STRATEGY, selectedStrategy);
+			selectedUnderlying = restoredSelection(savedInstanceState,
+					STATE_SELECTED_UNDERLYING, selectedUnderlying);
+			selectedTenor = restoredSelection(savedInstanceState,
+					STATE_SELECTED_TENOR, selectedTenor);
+		}
 
 		// Reads the whole product store when the view is created. Later refreshes filter this
 		// in-memory sessionData rather than querying again.
@@ -437,6 +480,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the ids only. The fields are plain strings, so this is safe even when the view
+		// was never created.
+		outState.putString(STATE_SELECTED_STRATEGY, selectedStrategy);
+		outState.putString(STATE_SELECTED_UNDERLYING, selectedUnderlying);
+		outState.putString(STATE_SELECTED_TENOR, selectedTenor);
+	}
+
+	/**
+	 * Returns the saved value for the key, or the current value when the state has none.
+	 */
+	private static String restoredSelection(Bundle state, String key,
+			String current) {
+		String saved = state.getString(key);
+		return saved != null ? saved : current;
 	}
 
 	/*
